The lambda's call method repeats the same cast, skip check and return seven times, once per kind, and the only thing that really varies is which of two icon styles gets drawn. This makes it hard to see which kinds draw the labelled style and which draw the bare image. It also means any change to the skip handling has to be made in seven places. I want the method restructured so the skip logic exists once and the choice of style is stated once. Behaviour must stay exactly the same for every kind, including unknown and negative ones.

Today `invoke` is one large switch on `kind` with cases 0 through 5 and a default. Every case does the same four things. It casts `obj` to a `Composer` and unboxes `obj2` through `Number.intValue()`. It tests `(i & 3) == 2 && composer.getSkipping()` and, if that holds, calls `skipToGroupEnd()` and returns `Unit.INSTANCE`. Otherwise it calls one of two `MapUiHelpers` functions with the stored icon and the fixed arguments `null, null, 0L, composer, 384, 10`, and returns `Unit.INSTANCE`.

Only the helper differs between branches. Cases 0, 1, 2 and 5 call `IconWithLabel`. Cases 3, 4 and the default call `IconImage`.

The repetition is the real weakness. The explanatory comments about the low two bits and about skipping sit only in case 0, while the other six copies have none. A reader has to diff the branches by eye to learn that they agree. The comment at case 5 exists only to warn that the split between styles is not a simple range, and that warning is needed because the split is buried in seven near-identical blocks.

If the skip rule ever changes, every block has to change the same way. Missing one would quietly make a single kind recompose differently from the rest, and nothing in the structure would catch it.

I want the shared prelude written once at the top of `invoke`. That covers the cast to `Composer`, the unboxing, the skip test and the early return. After it comes one decision between the two styles, then one return.

That decision lives in a small private static predicate over the kind. It uses a switch whose cases 0, 1, 2 and 5 fall through to `return true`, with a default of `false`. This keeps the mapping in the same switch-on-int form the file already uses, with every labelled kind listed explicitly, so the non-contiguous set stays obvious.

The code itself suggests another approach: keep the switch in `invoke` but let cases fall through to just two call sites. I prefer the separate predicate. With fall-through, the draw calls still sit inside case labels, and the early skip return would have to come before the switch anyway.

A predicate also gives the mapping one named place to be documented. The class comment can then speak of "the kind" without readers hunting through branch bodies.

An array or set lookup was another option. It would need bounds handling for negatives and for values above 5, and a switch default handles those for free.

Behaviour has to be identical, so I check the cases that are easy to get wrong.

First, order of evaluation. Today the `Composer` cast happens before `intValue()` in every branch, and the new prelude keeps that order. So a wrong argument type still fails at the same cast, with the same exception type.

Second, the skip test is unchanged in form, `(i & 3) == 2` followed by `getSkipping()`. Because of short-circuiting, `getSkipping()` is still only consulted when the low bits are 2.

Third, the drawing calls keep the exact argument list, `this.icon, null, null, 0L, composer, 384, 10`, so the composables see no difference.

Fourth, the default path. Any kind outside 0 to 5, negatives included, still lands in `false` and draws `IconImage`, as the old default did.

Here are some concrete values.

Take kind 5 with `obj2` equal to 6 and a composer that reports skipping. Today case 5 computes `6 & 3 = 2`, sees `getSkipping()` true, skips to the group end and returns `Unit.INSTANCE`. In the new shape the shared prelude computes the same 2, skips and returns before the style is even chosen.

With `obj2` equal to 7, `7 & 3 = 3`, so no skip happens. Both old and new code call `IconWithLabel`: the old through case 5, the new because the predicate returns true for 5.

Take kind -1 with `obj2` equal to 7. The old code falls to the default and draws `IconImage`. The new predicate returns false for -1, so it also draws `IconImage`.

Kind 3 with `obj2` equal to 0 gives `0 & 3 = 0`, no skip, and `IconImage` in both versions.

Nothing outside `invoke` needs to change for callers. The constructor signature `(IconResource, int)`, the public fields `kind` and `icon`, and the `BinaryFunction` contract stay as they are. No other file is known to depend on the class beyond constructing it and invoking it.

The new helper is private, so it adds nothing to the public surface. No imports change either: `Composer`, `Unit`, `MapUiHelpers` and `IconResource` are all already imported, and the predicate uses only a primitive switch.

The header comment says "Every branch first casts its arguments", and that becomes inaccurate once there is a single prelude rather than per-branch copies. I'll reword it to say the cast and skip happen once per call before the style is chosen.

The two case-level comments about kind 3 and kind 5 go away with the branches. The substance of the kind 5 comment and the default's comment, that the labelled kinds are not a simple range and that negatives and unknown kinds draw the bare image, moves into the predicate's javadoc.

The comments about the low two bits and about skipping move to the shared prelude, where they now describe the one place that logic lives.

A test should pin the mapping for every kind from -1 through 6. Kinds 0, 1, 2 and 5 must draw the labelled icon, and -1, 3, 4 and 6 must draw the bare image.

It should also check the skip behaviour with a composer whose `getSkipping()` returns true. Second arguments 2 and 6 must reach `skipToGroupEnd()` and draw nothing. Arguments 3 and 7 must draw without consulting skip. Arguments 0 and 1 must draw even if the composer would allow skipping.

Finally, every path must return `Unit.INSTANCE`.

@@ -2,8 +2,8 @@
  * Composable content lambda that draws one icon in one of two styles, chosen by the kind fixed at
  * construction. Kinds 0, 1, 2 and 5 call MapUiHelpers.IconWithLabel, while 3, 4 and any other
  * value call IconImage, each with the same stored icon and the same fixed trailing arguments.
- * Every branch first casts its arguments to a Composer and a Number, may skip the group, and
- * returns Unit.INSTANCE.
+ * Every call casts its arguments to a Composer and a Number once, may skip the group before the
+ * style is chosen, and returns Unit.INSTANCE.
  */
 package app.ui;
 
@@ -31,95 +31,38 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2) {
-        Composer composer;
-        int i;
+        Composer composer = (Composer) obj;
+        // Only the low two bits of the second argument are tested: 6 gives 2 and may skip,
+        // while 7 gives 3 and always draws.
+        int i = ((Number) obj2).intValue();
 
-        switch (this.kind) {
+        // Unchanged inputs: skip the group when the composer allows it.
+        if ((i & 3) == 2 && composer.getSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
+
+        if (drawsLabel(this.kind)) {
+            MapUiHelpers.IconWithLabel(this.icon, null, null, 0L, composer, 384, 10);
+        } else {
+            MapUiHelpers.IconImage(this.icon, null, null, 0L, composer, 384, 10);
+        }
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Kinds 0, 1, 2 and 5 draw IconWithLabel; 3, 4 and any other kind, including negatives, draw
+     * IconImage. The labelled kinds are not a simple range, so each one is listed.
+     */
+    private static boolean drawsLabel(int kind) {
+        switch (kind) {
             case 0:
-                composer = (Composer) obj;
-                // Only the low two bits of the second argument are tested: 6 gives 2 and may skip,
-                // while 7 gives 3 and always draws.
-                i = ((Number) obj2).intValue();
-
-                // Unchanged inputs: skip the group when the composer allows it.
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                MapUiHelpers.IconWithLabel(this.icon, null, null, 0L, composer, 384, 10);
-                return Unit.INSTANCE;
             case 1:
-                composer = (Composer) obj;
-                i = ((Number) obj2).intValue();
-
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                MapUiHelpers.IconWithLabel(this.icon, null, null, 0L, composer, 384, 10);
-                return Unit.INSTANCE;
             case 2:
-                composer = (Composer) obj;
-                i = ((Number) obj2).intValue();
-
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                MapUiHelpers.IconWithLabel(this.icon, null, null, 0L, composer, 384, 10);
-                return Unit.INSTANCE;
-            case 3:
-                composer = (Composer) obj;
-                i = ((Number) obj2).intValue();
-
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                // Kind 3 switches to IconImage but keeps the same arguments as the labelled
-                // branches.
-                MapUiHelpers.IconImage(this.icon, null, null, 0L, composer, 384, 10);
-                return Unit.INSTANCE;
-            case 4:
-                composer = (Composer) obj;
-                i = ((Number) obj2).intValue();
-
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                MapUiHelpers.IconImage(this.icon, null, null, 0L, composer, 384, 10);
-                return Unit.INSTANCE;
             case 5:
-                composer = (Composer) obj;
-                i = ((Number) obj2).intValue();
-
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                // Kind 5 goes back to IconWithLabel, so the two styles are not split by a simple
-                // range of kinds.
-                MapUiHelpers.IconWithLabel(this.icon, null, null, 0L, composer, 384, 10);
-                return Unit.INSTANCE;
-            // Any kind outside 0 to 5, including negatives, draws IconImage here.
+                return true;
             default:
-                composer = (Composer) obj;
-                i = ((Number) obj2).intValue();
-
-                if ((i & 3) == 2 && composer.getSkipping()) {
-                    composer.skipToGroupEnd();
-                    return Unit.INSTANCE;
-                }
-
-                MapUiHelpers.IconImage(this.icon, null, null, 0L, composer, 384, 10);
-                return Unit.INSTANCE;
+                return false;
         }
     }
 }
